The grid divider decoration spaces cells one way and paints another. When edges are included, the gap on the left of the first column and above the first row stays empty, so the outer frame is missing two sides. When edges are not included, strips still get painted where there is no gap: right of the last column, right of the last item in a partly filled row, below the last row, and above the first row. The painted lines should match the gaps that the spacing creates, in both modes, so a grid looks closed or open as asked.

Today getItemOffsets and onDraw follow different rules. The offsets depend on mIncludeEdge, the column (position % spanCount) and whether the position sits in the first row. onDraw ignores all of that. For every child it paints a strip below, from getLeft() to getRight() + size, and a strip on the right, from getTop() - size down to getBottom(). The painting is the same whether or not edges are included, and it never looks at the position, so it cannot know where the grid ends.

With mIncludeEdge true, spanCount 3 and size 12, column 0 gets a left offset of 12 and the first row gets a top offset of 12. Nothing ever paints the left band, and the top band gets only the short ends of the right strips that reach above the first row. The right and bottom edges of the frame are drawn, but the left and top edges are not. With mIncludeEdge false, which is how the tag list in the search screen uses it, take 4 items. Position 2 is in the last column and has a right offset of 0, yet it still gets a 12 pixel strip past its right edge. Position 3 is the last item, alone in its row, and it gets a vertical strip on its right even though it has no neighbour. It also gets a strip below it although the last row has no bottom offset. Position 0 gets a vertical strip reaching 12 pixels above its top into space that holds no gap. Some of these may be clipped by the padding. The strip beside the last item sits inside the content area, and the strip under the last row does too whenever the list is taller than its rows, so those show as stray lines.

The fix is to give onDraw the same picture of the grid that getItemOffsets uses. For each child I read its adapter position, then its column as position % spanCount and its row as position / spanCount. I take the last row from state.getItemCount(). RecyclerView.State is already a parameter of onDraw and getItemCount is part of its API, so this needs no new import. Each child then gets only the strips that border gaps the offsets really create. The strip below is drawn when edges are included or the row is not the last one. The strip on the right is drawn when edges are included, or when the child is neither in the last column nor the last item. With edges, column 0 also gets a left strip and row 0 a top strip.

Corners need care, because each strip is drawn separately. The current code fills the crossing of two gaps by running the bottom strip one size past the right edge and the right strip one size above the top. I keep that, but only in the directions that have a gap. The bottom strip runs one size to the right only when a right strip exists. It also runs one size to the left for column 0 when edges are included, which closes the lower left corner. The right strip runs upward by one size only when there is a gap above, meaning edges are included or the row is past the first. The left strip of column 0 reaches one size above the top, which closes the upper left corner. The top strip of the first row needs no extension, since the right strips already reach up into that band.

A child being animated out can report RecyclerView.NO_POSITION. With -1 the column and row would come out as -1 and 0, so a removed cell would be painted as if it sat at the start of the grid. I skip such children, because their gaps are going away anyway. getItemOffsets keeps its present arithmetic. Its comments stay true, and the offsets are what the filter and search screens already lay out against.

I move the repeated setBounds and draw pair into a small private helper, because onDraw now paints up to four strips per child. The top comment, which says the divider is painted below and to the right of each child, and the onDraw comment both become false, so I rewrite them to describe the mode-dependent painting. The class javadoc, which promises an optional outer edge, now matches what the decoration really does.

I considered reading span indexes from GridLayoutManager.LayoutParams so that cells spanning several columns place correctly. That would disagree with getItemOffsets, which uses position % spanCount, and it is a separate change that would touch both methods. The point here is that painting and spacing agree, so I use the same arithmetic as the offsets. Any other layout manager still counts as one column, and then every child is column 0 and also the last column.

Now the same examples under the new rules. With edges, spanCount 3, size 12: position 0 gets a left strip from getLeft() - 12 to getLeft(), spanning getTop() - 12 to getBottom(), and a top strip over its own width. It keeps its right and bottom strips, and the bottom strip now also reaches 12 to the left. Without edges and 4 items: position 2 gets only its bottom strip, stopping at getRight(). Position 3 gets nothing. Position 0 gets its right strip from getTop() down, not from 12 above. Position 1's bottom strip still reaches 12 past its right edge to meet position 2's gap.

A test should use a fixed-size drawable and spanCount 3. It should check that with edges every child in the first row and first column gets top and left strips. Without edges it should check that the last column, the last item and the last row get no strips past the grid, and that a NO_POSITION child is never drawn.

@@ -1,6 +1,7 @@
 /*
- * Spaces the cells of a grid RecyclerView by the divider's size and paints the divider below and
- * to the right of each child. Each gap is split between neighbouring columns so that all cells
+ * Spaces the cells of a grid RecyclerView by the divider's size and paints the divider into exactly
+ * those gaps: between cells always, and around the outer edge only when edges are included. Each
+ * gap is split between neighbouring columns so that all cells
  * keep an equal width. The span count is read from the GridLayoutManager on each call, and any
  * other layout manager counts as one column.
  */
@@ -38,6 +39,11 @@
         return Math.max(Math.max(mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight()), 1);
     }
 
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -65,14 +71,40 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = size();
+        int spanCount = spanCount(parent);
+        int itemCount = state.getItemCount();
+        int lastRow = (itemCount - 1) / spanCount;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // A strip under the child reaching one size past its right edge, then a strip on its
-            // right from one size above its top down to its bottom.
-            mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + size, child.getBottom() + size);
-            mDivider.draw(c);
-            mDivider.setBounds(child.getRight(), child.getTop() - size, child.getRight() + size, child.getBottom());
-            mDivider.draw(c);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child being removed has no place in the grid, so there is no gap to paint.
+                continue;
+            }
+            int column = position % spanCount;
+            int row = position / spanCount;
+            // Without edges, the last column and the last item have nothing on their right, and
+            // the last row has nothing below it, so no strip is painted there.
+            boolean right = mIncludeEdge || (column < spanCount - 1 && position < itemCount - 1);
+            boolean below = mIncludeEdge || row < lastRow;
+            if (below) {
+                // Reaches one size past each side that also gets a strip, to fill the corners.
+                drawStrip(c, child.getLeft() - (mIncludeEdge && column == 0 ? size : 0), child.getBottom(),
+                        child.getRight() + (right ? size : 0), child.getBottom() + size);
+            }
+            if (right) {
+                // Reaches one size above the top only where there is a gap above the child.
+                drawStrip(c, child.getRight(), child.getTop() - (mIncludeEdge || row > 0 ? size : 0),
+                        child.getRight() + size, child.getBottom());
+            }
+            if (mIncludeEdge && column == 0) {
+                // The outer left edge, reaching one size above the top to close the corner.
+                drawStrip(c, child.getLeft() - size, child.getTop() - size, child.getLeft(), child.getBottom());
+            }
+            if (mIncludeEdge && row == 0) {
+                // The outer top edge; its corners are covered by the left and right strips.
+                drawStrip(c, child.getLeft(), child.getTop() - size, child.getRight(), child.getTop());
+            }
         }
     }
 }
